Each answer in a ListBean carries a sorting value, but reading the answers ignores it and returns them in whatever order they were supplied. Any screen that shows them as read can present the options in the wrong sequence. Reading the answers should give them lowest sorting first, with equal values keeping their supplied order. A list handed in by a caller must not itself be rearranged.

Today getAnswers hands back the answers field untouched, and the comment on sorting admits that the value is stored and never used to order the list. So the one piece of data that says where an answer belongs has no effect here, and every reader would have to remember to apply it. Lowest first is my reading of the name; it is the usual meaning, but it should be checked against what the server intends.

I put the ordering in getAnswers and not in setAnswers. These objects are probably filled by a JSON library, and such libraries often write fields directly, so a setter that sorts could be bypassed entirely. Reading is the one point every consumer goes through. Collections.sort is stable, which gives the tie rule for free, and a plain Comparator class with Integer.compare avoids both subtraction overflow and any reliance on newer language features.

Sorting the stored list in place would be shorter, but it has two costs. It would throw on an unmodifiable list that happens to be out of order, and it could disturb a loop already running over that same list. I therefore sort a copy and store it only when its order differs from the current one. When the order is already right, the caller gets the same stored reference as now. The price is a small allocation per read, which is acceptable for the handful of answers a question is likely to have.

Take three answers with answerId 11, 12, 13 and sorting 3, 1, 2. The present getter returns 11, 12, 13; the new one returns 12, 13, 11, and a second read returns that same ordered list object. If all three have sorting 0, because the value was never filled in, the result is still 11, 12, 13 and the original list is returned. A null list still comes back as null. Null entries are accepted today, so the comparator must not fail on them; they go to the end.

One visible consequence is that after an out-of-order read, the object holds its own list, so later changes to the list originally passed in no longer show through. Likewise, code that shuffles the returned list will see it ordered again on the next read; whether anything does that still has to be checked. The comments that call these types plain holders and say sorting never affects order need to change too. Tests should pin the 3, 1, 2 case, ties, the null list, a null entry, an unmodifiable out-of-order input that stays as it was, and the same reference coming back for an ordered list.

@@ -2,12 +2,15 @@
  * Models a nested result: a count and a list of ListBean items, each of which holds its own list
  * of AnswersBean entries. All three levels are plain holders with getters and setters. Only the
  * outer type extends BaseEntity, and the nested classes are static so they can be built on their
- * own.
+ * own. The one exception to plain holding is ListBean.getAnswers, which orders the answers.
  */
 package com.xp.xyz.entity.common;
 
 import com.xp.lib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicDataRequest extends BaseEntity {
@@ -54,7 +57,27 @@
          */
         private List<AnswersBean> answers;
 
+        /**
+         * Returns the answers with the lowest sorting first; equal values keep their order and null
+         * entries go last. If the stored list is out of order, an ordered copy takes its place, so
+         * a list given to setAnswers is never rearranged.
+         */
         public List<AnswersBean> getAnswers() {
+            if (answers != null) {
+                List<AnswersBean> ordered = new ArrayList<>(answers);
+                Collections.sort(ordered, new Comparator<AnswersBean>() {
+                    @Override
+                    public int compare(AnswersBean left, AnswersBean right) {
+                        if (left == null || right == null) {
+                            return Boolean.compare(left == null, right == null);
+                        }
+                        return Integer.compare(left.getSorting(), right.getSorting());
+                    }
+                });
+                if (!ordered.equals(answers)) {
+                    answers = ordered;
+                }
+            }
             return answers;
         }
 
@@ -128,7 +151,8 @@
              */
             private int isRight;
             /**
-             * sorting is only stored, and this class never reorders the list by it.
+             * sorting is the position among the answers, lowest first. ListBean.getAnswers orders
+             * the list by it.
              */
             private int sorting;
 
